Calling the SDK's init a second time, for example when the mediation adapter initialises again, swaps in a fresh pending-ad store. Ads that were loaded before that call but not yet shown can then no longer be found. Pending ads should survive a repeated init.

Today init reassigns every service on each call, and only deviceInfo has a null check. The comment above it states this outright. For the pending-ad store that behaviour is harmful. The store is handed out through getVpaidHandler. By its name and role it probably holds ads that were loaded and are waiting to be played. The adapter calls init whenever it is initialised, so a second initialisation throws the old store away. Any ad parked there becomes unreachable through getVpaidHandler. There is a second weakness: getVpaidHandler is synchronized but init is not. Two concurrent inits can each build a store, and the lock on the getter protects nothing on the writer side.

I am not changing the other services. The API client, browser package list and viewability bridge carry no per-ad state that a later show depends on, and rebuilding them from the current Application is the documented behaviour. The store should follow the pattern already used for deviceInfo: create it once and keep it afterwards. Making init synchronized puts it under the same class lock as getVpaidHandler. That removes the double-creation race and makes the write visible to the getter. It costs little, because init runs rarely.

Here is a concrete case. The first init creates store S1, and an ad is saved into S1. A second init today leaves getVpaidHandler returning a new S2 that does not contain the ad. After the fix, the same sequence still returns S1 with the ad in it. Before any init, getVpaidHandler still returns null, as the header comment says.

I need to correct the comment on init and document the field's lifetime next to its declaration. Nothing a caller uses changes signature. A test should call init twice with the same Application and assert that getVpaidHandler returns the identical instance both times, while getApi returns a different instance after the second call.

@@ -33,6 +33,10 @@
         return getUserPrivacy().isCoppaApplied();
     }
 
+    /**
+     * Holds ads loaded but not yet shown. It is created by the first init and survives later
+     * calls, and it is guarded by the class lock shared by init and getVpaidHandler.
+     */
     private static PendingAdStore vpaidHandler;
 
     private static BrowserPackages browserConfig;
@@ -89,14 +93,16 @@
 
     /**
      * ViewabilityAssets receives the application before the viewability bridge is constructed.
-     * Calling init again replaces every service except deviceInfo, which is created only once.
+     * Calling init again replaces the API client, browser package list and viewability bridge,
+     * but keeps the pending-ad store and deviceInfo, which are created only once, so ads loaded
+     * before a repeated init can still be found and shown.
      */
-    public static void init(Application app) {
+    public static synchronized void init(Application app) {
         ViewabilityAssets.setApplication(app);
         packageName = app.getPackageName();
         api = new ApiClient(app);
         VpaidUtils.init(app.getApplicationContext());
-        vpaidHandler = new PendingAdStore();
+        if (vpaidHandler == null) vpaidHandler = new PendingAdStore();
         browserConfig = new BrowserPackages();
         viewability = new OmidSdkBridge(app);
         if (deviceInfo == null) deviceInfo = new DeviceInfo(app.getApplicationContext());
